The final screen handles its failures badly. If the finished picture cannot be stored, the screen either crashes or carries on as if it had been saved, and a broken empty entry can stay in the gallery. Sharing a missing picture, or one that cannot be shared, shows raw exception text or a blank toast. Sending suggestions with no suitable app crashes, and the more apps button can do nothing at all. Each of these cases should end in a short, readable message. A failed save should also leave no partial picture behind and close the screen, since nothing can be shared.

I start with the save, because sharing on Q and later depends on it. On Q and later, saveImageToStorage inserts a row, assigns the returned URI to myFinaluri straight away, and only then opens a stream and compresses the bitmap into it. It returns nothing, so onCreate has no way to learn how it went. The comment above the insert already admits that a null result writes nothing and leaves myFinaluri as it was.

There are several separate ways for this to go wrong. The insert can return null or throw. openOutputStream can return null, in which case the safe call skips the write, or it can throw a FileNotFoundException that nothing in the function catches. The compress call returns a Boolean that is thrown away, and closing the stream can fail too. In all the cases after a successful insert, myFinaluri already points at a row with no usable image behind it.

Take a concrete case: the insert succeeds and returns some content URI, then openOutputStream throws because the volume is full. Under the present lines myFinaluri holds that URI, the exception leaves saveImageToStorage and then onCreate, and the app crashes with an empty entry left behind. Under the new lines the exception is caught, the row is deleted, myFinaluri is never assigned, the function returns false, and the user reads a message about storage as the screen closes.

So I make the function return a Boolean that is true only after the compress call returned true and the stream was closed. The assignment to myFinaluri moves behind that point. This matters beyond the share button: the property's own comment says onSaveInstanceState relies on isInitialized, so an early assignment would let a broken URI be treated as a good one after the screen is recreated. I adjust that comment so it states the stricter meaning.

Cleaning up needs a little care of its own. Deleting the row is another resolver call and may throw, and a failure there must not replace the save failure with a crash. I put it in a small private helper that swallows and prints the exception, the way this code already treats other failures. If the insert never produced a URI, there is nothing to delete and the helper is not called.

The branch for versions below Q has the same weakness in simpler form: the FileOutputStream can throw, and the compress result is ignored. It is probably not reached from the present call, which concerns Q and later, but leaving one half of a Boolean function without a truthful answer would be a trap for the next caller. It now reports success the same way and deletes a file it could not finish. It still does not set myFinaluri.

For what onCreate does with a false result, I considered keeping the screen open with a notice. That leaves a share button with nothing to send. The lines just before the save already finish and return when there is no usable bitmap, so I follow the same convention: a toast, finish, return. A toast is the right choice here because it outlives the activity, while a snackbar anchored to this layout would vanish with it. The user is then probably back on the previous screen and can try again.

The share handler has two faults. Its last line shows e.message, which the comment there concedes may be null. A null shareFile on the FileProvider path throws, and that kind of null failure normally carries no message, so the user gets an empty toast. When there is a message, it is written for a developer, such as FileProvider complaining about a configured root. Either way the user learns nothing useful.

The missing picture deserves its own check before any intent is built, because the older file URI path probably would not throw at all and would hand the receiving app a URI to nothing. OpenShareActivityCallback assigns shareFile from its own file, so in the normal flow the value is there, but it is a companion field and is lost when the process is recreated. I check for both null and a file that no longer exists, and only below Q, since Q and later share the stored URI. A file that exists goes through as it does now.

With shareFile set to null on API 28, a tap today ends in a toast whose text is null. With the new check the same tap shows "Image not found, Try Again Later" and stops. If shareFile exists but lies outside the provider's paths, today's toast repeats the exception's wording, and the new one reads "Unable to share image" while the stack trace is still printed. The separate NullPointerException catch did exactly what the general one does, so a single catch is enough. The comment beside the FileProvider call needs rewording, because null is handled earlier.

In the rating dialog, the suggestions button calls startActivity on a plain ACTION_SEND intent with nothing around it. On a device with no app for plain text, ActivityNotFoundException escapes the click listener and the dismiss after it never runs. I catch that one exception, show a snackbar, and let the dismiss happen regardless, since the dialog would otherwise sit in front of the message. I catch nothing broader there, because no other failure is expected from that call.

The more apps button is the quiet one. It asks resolveActivity first and launches only on a non-null answer; on null it returns, and its own comment says the message is skipped. Calling startActivity directly and leaning on the existing catch fixes this without a second copy of the message. It has one noticeable side effect: newer Android versions can hide an installed package from resolveActivity, and in that case the store page now opens instead of the tap being ignored.

I leave the signature's parameters alone and add no new public member, so assignments to sharebitmap and shareFile from elsewhere compile as before. FinalTest sets sharebitmap to a 120 by 160 magenta bitmap, which is valid, so as long as its environment lets the media insert and write succeed, the screen stays open. A test resolver that returns no URI or no stream would now see the activity finish, and that is worth checking in the existing tests.

New tests should pin the failure paths down. With a provider whose insert returns null, the activity should be finishing and myFinaluri should stay unset. With a provider that accepts the insert but throws on opening the stream, there should also be exactly one delete for the inserted URI. On a version below Q with shareFile null, a tap on share should start no activity and show the not found text. Finally, with no store app present, the more apps tap should produce the snackbar.

@@ -78,9 +78,9 @@
      */
     private var ratingDialog: Dialog? = null
     /**
-     * Set by saveImageToStorage on Q+, restored from saved state, or built by the share click
-     * below Q; reading it before any of these throws, and onSaveInstanceState checks isInitialized
-     * for that reason.
+     * Set by saveImageToStorage on Q+ once the image is completely written, restored from saved
+     * state, or built by the share click below Q; reading it before any of these throws, and
+     * onSaveInstanceState checks isInitialized for that reason. A failed save leaves it unset.
      */
     lateinit var myFinaluri: Uri
     private var sharedPreferences: SharedPreferences? = null
@@ -145,12 +145,14 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect on the output.
+     * Returns true only when the whole image was written, and on Q+ sets myFinaluri only then.
+     * Whatever a failed write leaves behind is deleted, so no empty or cut-off picture stays in
+     * the gallery. PNG is lossless, so the quality value 100 has no effect on the output.
      */
     private fun saveImageToStorage(
         bitmap: Bitmap, displayName: String, mimeType: String, path: String,
         collection: Uri,
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
@@ -158,23 +160,51 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, path)
             }
             val resolver = contentResolver
-            // If insert returns null, nothing is written and myFinaluri keeps whatever value it
-            // had before.
-            resolver.insert(collection, contentValues)?.also {
-                myFinaluri = it
-                resolver.openOutputStream(myFinaluri)?.use { stream ->
+            var newUri: Uri? = null
+            try {
+                // insert and openOutputStream may each return null, and compress returns false
+                // when the PNG could not be written; all three count as a failed save.
+                newUri = resolver.insert(collection, contentValues)
+                val written = newUri?.let { resolver.openOutputStream(it) }?.use { stream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                } ?: false
+                if (newUri != null && written) {
+                    myFinaluri = newUri
+                    return true
                 }
-            }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            newUri?.let { deleteUnfinishedImage(it) }
+            return false
         } else {
             // Below Q the PNG is written straight into the public directory, and myFinaluri is not
             // set. Sharing on those versions uses shareFile instead.
             val directory =
                 Environment.getExternalStoragePublicDirectory(path)
             val file = File(directory, displayName)
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
+            try {
+                val written = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (written) return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            file.delete()
+            return false
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of an image that was never completely written. A failure here is
+     * only printed, because the failed save itself is already reported to the user.
+     */
+    private fun deleteUnfinishedImage(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -286,7 +316,12 @@
                 Intent.EXTRA_SUBJECT,
                 resources.getString(R.string.app_name) + " Suggestions"
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The dialog is still dismissed below, so the snackbar behind it can be read.
+                showPopUp("Unable to find an app to send suggestions")
+            }
             ratingDialog?.dismiss()
         }
 
@@ -426,13 +461,29 @@
             }
             // Saved under Pictures in external images; the resulting URI is what the share button
             // sends on Q+.
-            saveImageToStorage(sharebitmap!!, displayName, "image/png",
+            val saved = saveImageToStorage(sharebitmap!!, displayName, "image/png",
                 Environment.DIRECTORY_PICTURES,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (!saved) {
+                // As with a missing bitmap, there is nothing to share, so the screen ends. A toast
+                // stays readable after the activity is gone.
+                Toast.makeText(
+                    this,
+                    "Unable to save image, please check your storage and try again",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return
+            }
         }
 
         findViewById<RelativeLayout>(R.id.llShare).setOnClickListener {
-            var message: String?
+            // Below Q the picture sent is shareFile itself. A null one would become "file:null"
+            // below N, and a deleted one would only fail later inside the receiving app.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && shareFile?.exists() != true) {
+                Toast.makeText(this, "Image not found, Try Again Later", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             try {
                 val newIntent = Intent(Intent.ACTION_SEND)
                 // EXTRA_SUBJECT is set too, and receiving apps choose which of these extras to
@@ -453,8 +504,9 @@
                         // app.
                         Intent.createChooser(newIntent, "Share image by...")
                     }else{
-                        // The authority must match the provider declared for this package. A null
-                        // shareFile throws here and ends in the toast below.
+                        // The authority must match the provider declared for this package. A file
+                        // outside the provider's configured paths throws here and ends in the
+                        // toast below.
                         val photoURI = FileProvider.getUriForFile(
                             this,
                             applicationContext.packageName + ".provider",
@@ -472,15 +524,12 @@
 
                 startActivity(intent)
                 return@setOnClickListener
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                message = e.message
             } catch (e: Exception) {
                 e.printStackTrace()
-                message = e.message
-            }
-            // The text is the caught exception's message, which may be null.
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            // The exception's own message may be null and is written for developers, so it is only
+            // printed above and the user gets a fixed text.
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show()
         }
 
         findViewById<RelativeLayout>(R.id.llMore).setOnClickListener {
@@ -494,12 +543,9 @@
                     val storeIntent = Intent(Intent.ACTION_VIEW)
                     storeIntent.data = Uri.parse(url)
                     storeIntent.setPackage("com.android.vending")
-                    // When no store activity resolves, nothing launches and the return skips any
-                    // message.
-                    if (storeIntent.resolveActivity(packageManager) != null) {
-                        startActivity(storeIntent)
-                    }
-                    return@setOnClickListener
+                    // startActivity throws when the store app is missing, so that case ends in the
+                    // snackbar below instead of passing silently.
+                    startActivity(storeIntent)
                 } catch (e: ActivityNotFoundException) {
                     showPopUp(message)
                 }
